The playlist screens redraw the whole list with a full data-set change every time the audio cache reports a status change or an index load. While a track downloads, that happens again and again. Until the next layout pass, every row's adapter position is invalid, so a tap or long press in that window reaches the listeners with position -1 instead of the row's track. Screens then look up or play a track that does not exist.

Cache updates should redraw the rows without losing their positions. A tap or long press on a row whose position is not yet settled should simply do nothing.

Today `cacheReceiver.onReceive` calls `notifyDataSetChanged()` for every cache broadcast, both STATUS_CHANGE and LOADED, while the list is in a window. In RecyclerView, a data-set change marks every bound holder invalid. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` for each holder until the next layout has run.

`RowHolder.onClick` and `RowHolder.onCreateContextMenu` pass `getAdapterPosition()` straight on to `clickListener.onItemClick` and `menuListener.onCreateTrackMenu`. The activities take that number at face value. Some pass it back into `adapter.getItem(...)` and cast the result to `AudioItem`, and others build a track menu from it.

A download in progress sends status broadcasts repeatedly. So the window in which a tap yields -1 is not rare: it reopens with every cache report.

Take a playlist of five tracks with track 2 downloading. A broadcast arrives and the user taps row 2 before the frame lays out. Today `onItemClick(-1)` is called. After the fix, the receiver calls `notifyItemRangeChanged(0, 5)`, and the tap gives `onItemClick(2)`.

A cache report never changes the number or order of rows. It only changes what `cacheText` says for some of them, so an item-range change over all rows is the accurate notification. An UPDATE operation does not move or invalidate adapter positions, so holders keep answering with their real position while the rebind is pending. I considered reading the changed track's uri out of the intent and notifying just that row. That would rest on extras this class does not know about, and LOADED affects every row anyway. Redrawing all rows as changed keeps today's visual result and only removes the invalidation. When the list is empty there is nothing to notify, so the receiver skips the call for a count of zero.

`setPlaylist` still calls `notifyDataSetChanged()`, because there the rows really are replaced. A tap right after a playlist swap can still see `NO_POSITION`. The row holder therefore also has to refuse an unsettled position instead of handing it on.

I put that check in one small helper on `RowHolder`. It returns the adapter position only when it lies within 0 and the outer `getItemCount()`, and `NO_POSITION` otherwise. The upper bound also covers a holder that still reports a position from a longer playlist. `onClick` then does nothing for `NO_POSITION`. `onCreateContextMenu` leaves the menu empty, and Android does not show an empty context menu, so the long press quietly ends. I call the adapter's count as `PlaylistAdapter.this.getItemCount()` so the inner class reads clearly.

Callers see one difference: the listeners never receive a negative or out-of-range position. No listener interface, constructor, `getItem` or `setPlaylist` changes, so the activities compile and behave as before for valid taps. The class comment promises that a tap goes to the `ItemClickListener`. I amend it to say that this holds for rows whose position is settled, and that cache changes redraw the rows in place.

A test should drive a cache broadcast into an attached list and then click a row before layout. It should check that the listener gets that row's index, not -1. A second case calls `setPlaylist` and clicks before layout, and checks that the listener is not called at all. An empty playlist receiving a broadcast should not throw.

@@ -15,9 +15,11 @@
 /**
  * The rows of a playlist: title and description of each track, the current track marked (selected,
  * with the player's state), and what the screen's audio cache holds of each track (downloading,
- * failed, downloaded), redrawn as the cache reports changes while the list is on screen. A tap goes
- * to the ItemClickListener; a long press builds the track's context menu through the
- * TrackMenuListener. The row layout holds row_title, row_description and row_state.
+ * failed, downloaded), redrawn in place as the cache reports changes while the list is on screen, so
+ * the rows keep their positions. A tap goes to the ItemClickListener; a long press builds the
+ * track's context menu through the TrackMenuListener. Both happen only for a row whose position is
+ * settled: a row caught between a new playlist and the next layout ignores them rather than passing
+ * on NO_POSITION. The row layout holds row_title, row_description and row_state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -33,10 +35,17 @@
 	private final TrackMenuListener menuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/**
+	 * Redraws every row as changed: the cache never adds, removes or moves rows, and an item change
+	 * keeps the rows' adapter positions valid where a data-set change would drop them until layout.
+	 */
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			notifyDataSetChanged();
+			int count = getItemCount();
+			if (count > 0) {
+				notifyItemRangeChanged(0, count);
+			}
 		}
 	};
 	/** Follows the cache's status changes and index loads while the list is in a window. */
@@ -154,12 +163,28 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getAdapterPosition());
+			int position = settledPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onItemClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			int position = settledPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateTrackMenu(menu, position);
+			}
+		}
+
+		/**
+		 * The row's position in the list as it stands now, or NO_POSITION while a new playlist awaits
+		 * layout or the row no longer matches a track.
+		 */
+		private int settledPosition() {
+			int position = getAdapterPosition();
+			return position >= 0 && position < PlaylistAdapter.this.getItemCount() ? position
+					: RecyclerView.NO_POSITION;
 		}
 	}
 }
